The login flow tests mostly check that a refusal shows its message or that the screen changes. They would still pass if a refused login kept the typed password or opened a session, or if a refused sa password let the user through. The location test never switches to another location: it only backs out of the picker.

Please make the tests pin what remains after a refusal, a back-out or a logout, including incomplete settings and settings left with back. Also cover a real change of location and a correct login after several refusals. Every existing check stays.

The login error test drives three refusals in a row and, for each one, only waits for the text to appear. That proves the user is told something, but says nothing about what the app holds afterwards. A login that stores the password first, or opens a session first, and only then notices the refusal would show exactly the same text and pass.

Take the first refusal with its values. The test signs in as anna with "wrong", and since remember defaults to false the box stays unticked. Suppose the model wrote the typed password to the preferences before asking the server. Under the present lines that write would not even be attempted, so the mistake stays out of reach. With the box ticked and a check that savedPassword("anna") is null, the same mistake fails the test at once.

The ghost case is the more delicate one. The server accepts ghost with "pw", and the refusal comes only because there is no row in users. That is exactly the spot where a model could treat the accepted server login as success and keep something. So the same check has to follow each refusal with the name that was just typed, not only the first one.

I want one place that says what being turned away means: the screen is Login, there is no session, and no password is stored for that user. A small helper, assertLoggedOut, holds those three assertions, and assertRefused waits for the message and then calls it. Repeating three assertions after every step would work too, but one of them would soon be forgotten somewhere.

The helper uses plain assertions and not another wait. On a refusal the message is already up when it runs, and after a back-out or logout the test has already waited for Screen.Login. If the session were cleared noticeably later than the screen changes, the assertion would fail, and I think that is right: a login form with a live session behind it is a state worth hearing about. The model probably changes both together.

After the three refusals I also want a correct login. The stored config is put back to db.config, anna signs in with "pw1", and the test expects Home with location 1, the only location that configure adds. This catches a busy flag or a stale error that blocks the next attempt. I do not assert a saved password at that point, because whether the remember box keeps its tick when the user name changes is a separate question that this case should not settle by accident.

Filling the two login fields now happens in login, for ghost and again for anna, so it becomes fillLogin. I keep it apart from pressing the button, because login may tick the remember box in between, and because the no-connection step presses the button again with ghost's details still in the form. Calling login a second time is no option either, since it goes through startAt, which is meant to set up the start of a test.

The location test has a plain hole that its own name reveals. It says locations are picked, changed and left, yet after changeLocation it only presses back and finds location 2 still in the session. Nothing ever selects a different one. A picker that ignored the second choice would pass.

With values: the user picks "Second", so the id is 2. Opening the picker and going back keeps 2, which the present lines check for the session, and I add the stored lastLocationId beside it. Then the picker opens once more, "Main" is clicked, and both the session and the preference must say 1. Checking both matters, because updating only one of them would give a user the right location now and the wrong one at the next login, or the reverse.

The first back-out in that test, with no location chosen yet, is described as a logout, but only the screen is checked. The server login has succeeded by then, so a half-open session is the likely leftover. The shared check goes there as well, and it fits because this test logs in without ticking remember, so a null saved password is the right expectation.

The sa dialog test promises that settings open only with the right password. After "nope" it checks the message and that the stored config is untouched, but never the screen. A model that showed the error and still opened Settings would satisfy the later wait for Screen.Settings as well. Asserting that the user is still logged out right after the refusal closes that, and also confirms that no sa password is kept.

Logout has a similar question on both sides of the dialog. Before confirming, the screen must still be Home and the session must still hold location 1; otherwise asking is only decoration. After confirming, the shared check shows that the session is gone too. I would like to cover declining the dialog as well, but I have no sure name for its cancel text, and a back press through the activity dispatcher may not reach a dialog window, so I leave that out.

For settings I add two cases. The first gives a blank host with "shop", then "db.shop" with an empty database, with port 1433 filled in so that only one thing is missing each time. Both must show the required message, stay on the same Settings screen and leave the stored config as it was before the start. The message may still be up from the first round during the second, so the screen and the stored config carry the weight there. I say nothing about a missing port on save, because that may well be allowed.

The second settings case opens them as from the login screen, types a different host and database, and leaves with the back button. The stored config must still equal db.config. This is what a user expects from back, and it would catch fields that write through to the preferences while typing. All of this stays within the tests: if one of the new checks fails, the model needs a look, and the check should not be softened to suit it.

@@ -125,10 +125,35 @@
      */
     private fun login(user: String, password: String, remember: Boolean = false) {
         startAt(Screen.Login)
+        fillLogin(user, password)
+        if (remember) compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText(text(R.string.login_button)).performClick()
+    }
+
+    /**
+     * Only fills the form. The caller presses the button, so it can change the remember box first.
+     */
+    private fun fillLogin(user: String, password: String) {
         field(R.string.login_user).performTextReplacement(user)
         field(R.string.login_password).performTextReplacement(password)
-        if (remember) compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText(text(R.string.login_button)).performClick()
+    }
+
+    /**
+     * What has to be left once a user is turned away, backs out or logs out without "remember":
+     * the login screen, no session and no stored password.
+     */
+    private fun assertLoggedOut(user: String) {
+        assertEquals(Screen.Login, model.screen.value)
+        assertNull(model.session.value)
+        assertNull(app.prefs.savedPassword(user))
+    }
+
+    /**
+     * A refusal shows its message and keeps nothing of the attempt.
+     */
+    private fun assertRefused(user: String, message: Int) {
+        compose.waitForText(text(message))
+        assertLoggedOut(user)
     }
 
     @Test
@@ -147,6 +172,35 @@
         click(R.string.settings_save)
         compose.waitForText(text(R.string.login_button))
         assertEquals(DbConfig("db.shop", 1433, "shop", false), app.prefs.db)
+    }
+
+    @Test
+    fun incompleteSettingsAreRefusedAndNotStored() {
+        val before = app.prefs.db
+        val settings = Screen.Settings(firstRun = true, back = null)
+        startAt(settings)
+        field(R.string.settings_port).performTextReplacement("1433")
+        // Each pair lacks one value: first the host, which is only spaces, then the database.
+        for ((host, database) in listOf("  " to "shop", "db.shop" to "")) {
+            field(R.string.settings_host).performTextReplacement(host)
+            field(R.string.settings_database).performTextReplacement(database)
+            click(R.string.settings_save)
+            compose.onNodeWithText(text(R.string.settings_required)).assertIsDisplayed()
+            assertEquals(settings, model.screen.value)
+            assertEquals(before, app.prefs.db)
+        }
+    }
+
+    @Test
+    fun settingsLeftWithBackAreNotStored() {
+        configure()
+        startAt(Screen.Settings(firstRun = false, back = Screen.Login))
+        field(R.string.settings_host).performTextReplacement("other.shop")
+        field(R.string.settings_database).performTextReplacement("other")
+        compose.onNodeWithContentDescription(text(R.string.back)).performClick()
+        compose.waitFor { model.screen.value == Screen.Login }
+        // What was typed but never saved does not reach the preferences.
+        assertEquals(db.config, app.prefs.db)
     }
 
     @Test
@@ -197,20 +251,26 @@
     fun loginErrorsShowTheirText() {
         configure()
         db.user("anna", "pw1")
-        // A wrong password for an existing user gives err_login.
-        login("anna", "wrong")
-        compose.waitForText(text(R.string.err_login))
+        // A wrong password for an existing user gives err_login. Remember is ticked, so a password
+        // stored in spite of the refusal would be noticed.
+        login("anna", "wrong", remember = true)
+        assertRefused("anna", R.string.err_login)
         // ghost has a server login but no row in users, which gives err_unknown_user.
         db.server.addLogin("ghost", "pw")
-        field(R.string.login_user).performTextReplacement("ghost")
-        field(R.string.login_password).performTextReplacement("pw")
-        compose.onNodeWithText(text(R.string.login_button)).performClick()
-        compose.waitForText(text(R.string.err_unknown_user))
+        fillLogin("ghost", "pw")
+        compose.onNodeWithText(text(R.string.login_button)).performClick()
+        assertRefused("ghost", R.string.err_unknown_user)
         // Pointing the stored config at a closed port gives err_no_connection on the next attempt,
         // with the form still holding ghost's details.
         app.prefs.db = db.config.copy(port = ServerSocket(0).use { it.localPort })
         compose.onNodeWithText(text(R.string.login_button)).performClick()
-        compose.waitForText(text(R.string.err_no_connection))
+        assertRefused("ghost", R.string.err_no_connection)
+        // None of the refusals stands in the way of a correct login afterwards.
+        app.prefs.db = db.config
+        fillLogin("anna", "pw1")
+        compose.onNodeWithText(text(R.string.login_button)).performClick()
+        compose.waitFor { model.screen.value == Screen.Home }
+        assertEquals(1, model.session.value?.location?.id)
     }
 
     @Test
@@ -224,6 +284,7 @@
         // Back with no location chosen logs out.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor { model.screen.value == Screen.Login }
+        assertLoggedOut("anna")
         // The password is not remembered here, so it has to be typed again.
         field(R.string.login_password).performTextReplacement("pw1")
         compose.onNodeWithText(text(R.string.login_button)).performClick()
@@ -238,6 +299,14 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor { model.screen.value == Screen.Home }
         assertEquals(2, model.session.value?.location?.id)
+        assertEquals(2, app.prefs.lastLocationId)
+        // Picking the other location changes both the session and the remembered one.
+        model.changeLocation()
+        compose.waitForText("Main")
+        compose.onNodeWithText("Main").performClick()
+        compose.waitFor { model.screen.value == Screen.Home }
+        assertEquals(1, model.session.value?.location?.id)
+        assertEquals(1, app.prefs.lastLocationId)
     }
 
     @Test
@@ -256,6 +325,8 @@
         compose.waitForText(text(R.string.err_login))
         // A refused sa password stores nothing: prefs still equal the TestDb config.
         assertEquals(db.config, app.prefs.db)
+        // Nor does it open the settings behind the message.
+        assertLoggedOut("sa")
         field(R.string.login_sa_password).performTextReplacement("secret")
         compose.onNode(hasText(text(R.string.login_button)) and hasClickActionInDialog()).performClick()
         compose.waitFor { model.screen.value is Screen.Settings }
@@ -285,8 +356,12 @@
         compose.onNodeWithText(text(R.string.logout)).performScrollTo().performClick()
         // Logout first asks for confirmation, naming the user.
         compose.waitForText(text(R.string.logout_user, "sa"))
+        // Until the user confirms, the session goes on.
+        assertEquals(Screen.Home, model.screen.value)
+        assertEquals(1, model.session.value?.location?.id)
         compose.onNode(hasText(text(R.string.logout)) and hasClickActionInDialog()).performClick()
         compose.waitFor { model.screen.value == Screen.Login }
+        assertLoggedOut("sa")
     }
 
     /**
